The layout attribute tra_bg is read into a field but never reaches the fill paint, so every view gets a random fill color whatever the layout asks for. The view should use tra_bg when it is given, and code should be able to set the fill color at runtime. The random pick should remain the default.

In init the styled attributes are read. bgColor is filled from TraTextView_tra_bg, with colorYellow as the fallback. After that the paint always gets colors[colorIndex], a random pick from six resource colors. bgColor is never used again, so declaring tra_bg in a layout has no visible effect. Take a layout that sets tra_bg to red: today it still shows one of the six random colors. There is also no way to choose the color from code. Callers such as the item binding only push the type string through setText, so every row's color is picked at random.

The fix needs to know whether the attribute was actually present. Comparing bgColor against the colorYellow default would be wrong, because a layout can legitimately ask for that same yellow. So I check array.hasValue(R.styleable.TraTextView_tra_bg) before array.recycle() and keep the result in a local. When it is true the paint takes bgColor, and otherwise it takes the random pick. I leave the random selection and its Log.i line alone, so the default path and its log output stay exactly as they are. This also keeps the indentation of the colors block untouched. For runtime control I add a public setBgColor(int) next to setText(String). It stores the value in bgColor, sets it on paint, and calls invalidate, following the same redraw pattern setText(String) already uses.

Examples: with tra_bg="#FF0000" the fill becomes red, where today it is one of six random colors. With no tra_bg the fill is a random resource color, as before. Calling setBgColor(Color.BLACK) after inflation turns the shape black on the next draw. The text paint stays white in every case. A test should pin down that an inflated view with tra_bg uses that color, and that one without it still gets one of the six.

Three comments become partly false and need mending: the file header that says the fill is always random, the class javadoc, and the nextInt comment. Each should now say that the random pick applies only when no color is supplied.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that skips TextView's own drawing and instead fills a four-sided shape with
- * a slanted left edge, then draws its own white string on top. The fill color is picked at random
- * from six resource colors when the view is created. The drawn string lives in the text field,
+ * a slanted left edge, then draws its own white string on top. The fill color comes from the
+ * tra_bg attribute or setBgColor(int); without either it is picked at random from six resource
+ * colors when the view is created. The drawn string lives in the text field,
  * which comes from the tra_text attribute or setText(String). Its size is fixed in onMeasure.
  */
 package com.quadaren.hemaapp.widget;
@@ -26,7 +27,8 @@
 import java.util.Random;
 
 /**
- * Draws its text on a slanted shape filled with a randomly chosen color.
+ * Draws its text on a slanted shape filled with the tra_bg color or, by default, a randomly chosen
+ * color.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -59,6 +61,7 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TraTextView, defStyleAttr, 0);
+        boolean hasBgColor = array.hasValue(R.styleable.TraTextView_tra_bg);
         bgColor = array.getColor(R.styleable.TraTextView_tra_bg, context.getResources().getColor(R.color.colorYellow));
         // A missing attribute becomes an empty string, so measureText and drawText in onDraw never
         // get null.
@@ -74,10 +77,10 @@
         };
         Random random = new Random();
         // nextInt returns 0 to 5 here, one pick per instance, so separate views may end up with
-        // the same color.
+        // the same color. The pick is only used when the layout gives no tra_bg.
         int colorIndex = random.nextInt(colors.length);
         Log.i("color", "init: " + colorIndex + "/" + colors[colorIndex]);
-        paint.setColor(colors[colorIndex]);
+        paint.setColor(hasBgColor ? bgColor : colors[colorIndex]);
         extraLength = ScaleUtils.dpTopx(context, 18F);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -135,6 +138,15 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the current fill color, random or from tra_bg, and schedules a redraw.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        paint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // This only changes TextView's own text. onDraw never draws that text, because it does not
